The probe tries each loopback host in turn and gives every attempt the full configured connect timeout. When nothing answers, the total wait grows with the number of hosts: with two hosts and the default 300 ms it can take about 600 ms. A caller that needs an answer within a fixed time has no way to say so. The probe should optionally accept an overall time budget in milliseconds. No attempt should run past the budget, and once the budget is spent the probe should report false. Callers that pass no budget must see exactly the behaviour they get today.

Today invokeSuspend walks ConnectionConfig.LOOPBACK_HOSTS in order. For each host it opens a fresh Socket and calls connect with connectionConfig.timeoutMillis. The first host that completes a handshake makes the result true. An IOException, which includes the SocketTimeoutException from a timed-out connect, is swallowed and the loop moves on. Each attempt is capped on its own, but the probe as a whole is not. The worst case is the per-host timeout times the number of hosts, and the comment above the connect call already puts that at about 600 ms for the default. The probe runs on whatever thread the coroutine is dispatched to and never suspends, so a caller cannot shorten that wait by cancelling. The connect call simply blocks.

What is missing is a way to bound the total. I want an optional budgetMillis that is fixed at construction, like config and port. The obvious alternative is to lower timeoutMillis in the config. That shortens every attempt equally, though, and punishes the first host even when there is plenty of time. It also changes a shared setting that probably serves other callers. A budget keeps the per-attempt timeout as the normal cap and only tightens it when the remaining time is smaller.

The class is a SuspendLambda, and create rebuilds the instance from its fields. The new value therefore has to be a field, and create has to pass it along. Otherwise the instance that actually runs would lose it. I keep the existing three-argument constructor with its exact signature and have it delegate with a budget of 0L, which means "no budget". Anything that constructs the probe today keeps compiling and behaves as before. A second constructor takes the budget and calls super(2, continuation). The public fields config and port stay as they are.

Inside invokeSuspend I compute a deadline once, before the loop, but only when budgetMillis is positive. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or cut the budget. Before each host, if a budget is set, I work out the remaining milliseconds. If nothing is left, I break out of the loop, and z4 stays false. Otherwise the attempt timeout becomes the smaller of timeoutMillis and the remaining time. The break matters for a correctness reason as well. Socket.connect treats a timeout of 0 as infinite, so passing a remaining value of 0 would turn "out of time" into "wait forever". Integer division floors the remainder, so a fraction of a millisecond left also counts as spent.

timeoutMillis itself might be 0, which would mean an unbounded connect. With a budget set, I replace it with the remaining time in that case, because an infinite attempt cannot respect any budget. I clamp the remainder to Integer.MAX_VALUE before casting, since a huge budget combined with an unbounded per-attempt timeout could otherwise overflow the int. timeoutMillis is passed straight to connect(SocketAddress, int), so it is probably an int already, and assigning it to an int local is safe.

Consider an example with the default 300 ms timeout and two hosts that never answer. With no budget, each host waits 300 ms and the result is false after about 600 ms, which is unchanged. With budgetMillis 400, the first host gets 300 ms and times out. About 100 ms remain, so the second host gets roughly 100 ms, and the probe returns false after about 400 ms. With budgetMillis 200, the first host is capped at 200 ms. After it times out nothing remains, so the loop breaks without trying the second host and the result is false after about 200 ms. When a host refuses quickly, which is the usual case for a closed local port, little budget is used and the next host gets close to its full timeout.

The true path does not change. A completed handshake still closes the socket through closeFinally with a null cause, sets z4 and breaks. The error path still closes the socket through closeFinally with the throwable and rethrows it, so non-IO throwables still escape the probe. The empty-list guard and the list order are also unchanged.

I also have to correct the comments these lines make stale. The header says create copies the config and port, and it should now mention the budget. The note about 600 ms should say that the budget can cap that total. The summary above invokeSuspend should say that a spent budget ends the probe with false.

A test should pin down several cases. A budget of 0 must give results identical to the old constructor. A positive budget must bound the total time against an address that never answers. A budget smaller than timeoutMillis must stop the probe before the second host. A listening port found on the first host must still return true regardless of the budget. A budget that has already elapsed must return false rather than block, which guards against the zero-timeout trap.

@@ -1,8 +1,9 @@
 /*
  * Checks whether anything on this machine listens on a given TCP port by opening a plain socket to
  * each loopback address in turn. It runs as a coroutine body with a CoroutineScope receiver.
- * create copies the config and port into a fresh instance, and invoke starts that instance with
- * Unit. Nothing here suspends, so the connect calls block the thread the coroutine runs on.
+ * create copies the config, port and optional total budget into a fresh instance, and invoke starts
+ * that instance with Unit. Nothing here suspends, so the connect calls block the thread the
+ * coroutine runs on. A positive budgetMillis bounds the whole probe; 0 leaves it unbounded.
  */
 package app.runtime;
 
@@ -24,16 +25,22 @@
 public final class PortConnectProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectionConfig config;
     public final int port;
+    public final long budgetMillis;
 
     public PortConnectProbe(ConnectionConfig config, int i, Continuation continuation) {
+        this(config, i, 0L, continuation);
+    }
+
+    public PortConnectProbe(ConnectionConfig config, int i, long budgetMillis, Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.port = i;
+        this.budgetMillis = budgetMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PortConnectProbe(this.config, this.port, continuation);
+        return new PortConnectProbe(this.config, this.port, this.budgetMillis, continuation);
     }
 
     @Override
@@ -41,7 +48,8 @@
         return ((PortConnectProbe) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns true as soon as one loopback host accepts a connection on the port.
+    // Returns true as soon as one loopback host accepts a connection on the port, and false once
+    // every host has failed or the budget, if any, is spent.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,6 +58,7 @@
         List list = ConnectionConfig.LOOPBACK_HOSTS;
         List list2 = ConnectionConfig.LOOPBACK_HOSTS;
         int i = this.port;
+        long deadline = this.budgetMillis > 0 ? System.nanoTime() + this.budgetMillis * 1_000_000L : 0L;
         // Only an empty host list skips the loop and yields false. LOOPBACK_HOSTS holds two
         // entries, so both can be tried in list order.
         if (!(list2 instanceof Collection) || !list2.isEmpty()) {
@@ -57,12 +66,25 @@
             while (it.hasNext()) {
                 String host = (String) it.next();
                 ConnectionConfig connectionConfig = this.config;
+                int attemptTimeout = connectionConfig.timeoutMillis;
+                if (this.budgetMillis > 0) {
+                    // A spent budget ends the probe with false. Passing 0 to connect would mean
+                    // waiting forever, so the loop stops instead.
+                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (attemptTimeout <= 0 || attemptTimeout > remaining) {
+                        attemptTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    }
+                }
                 try {
                     Socket socket = new Socket();
                     try {
                         // Each attempt is capped at timeoutMillis. With the default 300 ms and two
-                        // hosts, a port closed on both costs about 600 ms.
-                        socket.connect(new InetSocketAddress(host, i), connectionConfig.timeoutMillis);
+                        // hosts, a port closed on both costs about 600 ms unless budgetMillis caps
+                        // the total, in which case no attempt runs past the deadline.
+                        socket.connect(new InetSocketAddress(host, i), attemptTimeout);
                     } catch (Throwable th) {
                         // Any failure hands the socket and the error to closeFinally
                         // before rethrowing. The outer catch then swallows an IOException and
